When a menu group uses the list style (style 1), only its top-level items appear. An item that has no handler of its own but carries sub-items shows up as a button that does nothing, so those sub-items cannot be reached at all. The tab style does show them. The list form should let such an item open its sub-items inside the same dialog, at any depth. A visible way back and the device back key should return one level up. The tab form, and every item that has a handler, should behave exactly as today.

The dialog has two forms. In the list form, showListDialog builds one vertical LinearLayout inside a ScrollView and fills it from buildButtons over this.getItems(). buildButtons gives each item a button. Only items whose getHandler() is non-null get a ChoiceClickListener. The comment right above that check says it plainly: items without a handler get no listener, so clicking them does nothing and leaves the dialog open. The tab form, in contrast, gives every top-level item its own tab, and TabContentBuilder fills that tab with buildButtons over the item's getSubItems(). So a group shaped as "categories with entries under them" works with tabs, while under style 1 its categories are dead buttons and the entries beneath them never appear.

Here is an example. A group has two items. "Colours" has no handler and has the sub-items "Red" and "Blue". "Reset" has a handler. Under style 1 today the dialog shows "Colours", "Reset" and Cancel, and tapping "Colours" does nothing at all. Under any other style the same group shows a "Colours" tab holding Red, Blue and Cancel, plus a "Reset" tab. With the change, style 1 labels the first button "Colours ▸". Tapping it changes the title to "Colours" and replaces the list with Red, Blue, a Back button reading "← " followed by the group's label, and Cancel. Tapping Red runs its ChoiceClickListener just as the tab form would. Tapping Back restores the original top-level list.

The obvious alternative is to flatten the hierarchy into one long list with the sub-items indented under their parents. That makes long lists longer, and it stops at a fixed depth unless the indentation nests too. A drill-down that swaps the contents of the existing ScrollView keeps one dialog, one title and one Cancel per level, and it handles any depth for free. Opening a second Dialog per level is another option, but closing would then leave the parent dialogs behind. The dialog passed to ChoiceClickListener and DismissListener would also no longer be the one on screen.

buildButtons is called from TabContentBuilder with exactly three arguments, and the tab form must not change. I therefore keep buildButtons with its signature and result, and make it delegate to a private buildLevelButtons that also takes a ScrollView and a path. With a null scroll view, which is what buildButtons passes, the new method does precisely what the old body did: same icon handling, same text, same handler rule, Cancel last. The tab form therefore gets identical buttons, and nested sub-items there stay inert as before.

The path is a Vector of the MenuItems leading from the top to the level being shown. An empty path means the group itself. Keeping the whole path, rather than only the current item, is what lets the Back button and the back key find the level above without MenuItem knowing its parent. Each listener gets its own copy of the path, extended by one item or shortened by one, so no shared mutable state exists that a stale button could corrupt.

In list mode an item opens a sub-level only when it has no handler and its sub-items iterator has at least one element. An item with a handler keeps the ChoiceClickListener even if it also has sub-items, so no existing click changes meaning. An item with neither still gets no listener, and the rewritten comment says so. To check for sub-items I call getSubItems() and test hasNext(). When the level is opened I call getSubItems() again rather than reuse the consumed iterator. That assumes each call hands out a fresh iterator, which is probably so, since the tab form also calls it anew for each tab. I also treat a null iterator as having no sub-items rather than crash on it. Such a button gets a trailing "▸" so the user can tell it leads somewhere. The leading space before the text stays as it is, because the icon spacing depends on it.

Below the top level, the buttons gain a Back button placed before Cancel. Its label is an arrow followed by the title of the level above: the group's getLabel() for the first level down, otherwise the parent item's getText(). I build it from those existing strings instead of inventing a new common string. Nothing in the file suggests a localized "Back" entry exists, and naming the destination is arguably clearer anyway. Cancel keeps its DismissListener and its AppConfig text, so it still closes the whole dialog from any depth.

showListDialog now only creates the Dialog and the ScrollView, asks a new showListLevel to fill them for the empty path, then sets the content view, the owner activity and shows the dialog as before. showListLevel sets the title: getLabel() at the top, which is the same call the old code made, and the parent item's text below it. It rebuilds the padded vertical LinearLayout exactly as before and swaps it into the ScrollView with removeAllViews and addView. It then scrolls back to the top, so a level never opens halfway down because of where the previous one was scrolled.

The hardware back key needs attention. By default a Dialog cancels on back, which would throw the user out of the whole menu while they are only one level deep. At a sub-level, showListLevel therefore installs a key listener that reacts to KEYCODE_BACK. On ACTION_UP it shows the parent level. It consumes the down event as well, so the dialog's own back handling never sees the press and never cancels. At the top level the listener is set to null, which restores the normal behaviour: back closes the dialog, exactly as today. Other keys always return false and pass through.

One small class serves both the Back button and the key, because both do the same thing: show the level reached through a given path. The same class also serves the "open sub-level" buttons, with the longer path. I make it an inner class so it can call showListLevel directly. The file keeps its listeners in their own classes, but this one needs the private method and belongs to this dialog alone. I leave @Override off the interface methods to stay safe on older source levels. The class then needs DialogInterface and KeyEvent, which means two new imports.

Edge cases. A group whose top-level items all have handlers renders exactly as before: no arrows, no Back, and a null key listener. A disabled item with sub-items gets the opening listener but stays disabled through setEnabled, so it still cannot be tapped. A sub-level whose items have no handler and no sub-items shows inert buttons, the same rule as the top. An empty sub-level cannot be reached, because an item only opens when hasNext() is true. Deep nesting just grows the path, and each Back press or back key shortens it by one.

Comments need fixing. The header describing the two forms gains a sentence on drill-down in the list form. The handler comment inside the button loop is reworded, because "no listener, clicking does nothing" is no longer true for every handler-less item in list mode. The applyTo comment now says the list form opens sub-items in place. The doc on buildButtons stays accurate, since that method still yields the old buttons.

A test should pin down several things. buildButtons over an iterator of handler-less items with sub-items produces buttons without listeners and without the "▸", so the tab form is unchanged. In list mode the same items get the arrow and open a level with one more button than their sub-items before Cancel. At depth one the Back text ends with the group label, and clicking it restores the top-level title and buttons. Back-key down and up events at depth one are consumed and change the level, while at the top level the key listener is null. A click on an item with a handler still ends in ChoiceClickListener at every depth.

@@ -3,14 +3,18 @@
  * tab host with one tab per item, each tab holding that item's sub-items as buttons. applyTo picks
  * the form from the group's style. Both forms get their buttons from buildButtons, which wires
  * item buttons to ChoiceClickListener and a trailing Cancel button to DismissListener; every
- * listener holds the same dialog so that a click can close it.
+ * listener holds the same dialog so that a click can close it. In the list form an item that has
+ * no handler but has sub-items opens them in place of the list, with a Back button (and the back
+ * key) returning to the level above, so sub-items reachable in the tab form are reachable here too.
  */
 package com.wellevel.pool.android.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -51,6 +55,16 @@
     * iterator still yields one button. Each item's icon value is cast to Bitmap.
     */
    final Vector buildButtons(Component action, Dialog dialog, Iterator items){
+      return buildLevelButtons(action, dialog, items, null, null);
+   }
+
+   /**
+    * Builds the buttons of one level. Without a scroll view, as in the tab form, this is exactly
+    * buildButtons. With one, as in the list form, an item without a handler but with sub-items
+    * opens them in the same dialog, and a level below the top gets a Back button before Cancel
+    * that returns to the level above; path holds the items leading from the top to this level.
+    */
+   private Vector buildLevelButtons(Component action, Dialog dialog, Iterator items, ScrollView scrollView, Vector path){
       Vector buttons =new Vector();
       while(items.hasNext()){
          MenuItem entry =(MenuItem)items.next();
@@ -63,15 +77,41 @@
          iconDrawable.setBounds(0, 0, icon.getWidth(), icon.getHeight());
          button.setCompoundDrawables(iconDrawable, null, null, null);
          
-         button.setText(" " + entry.getText());
+         boolean opensLevel =scrollView != null && entry.getHandler() == null && hasSubItems(entry);
+         if(opensLevel){
+            button.setText(" " + entry.getText() + " \u25B8");
+         }
+         else{
+            button.setText(" " + entry.getText());
+         }
          button.setEnabled(entry.isEnabled());
          button.setSoundEffectsEnabled(false);
-         // Items without a handler get no listener, so clicking them does nothing and leaves the
-         // dialog open.
+         // Items with a handler get ChoiceClickListener. In the list form an item without a
+         // handler but with sub-items opens them in place; any other item without a handler gets
+         // no listener, so clicking it does nothing and leaves the dialog open.
          if(entry.getHandler() != null){
             button.setOnClickListener(new ChoiceClickListener(this, entry, action, dialog));
-         }            
+         }
+         else if(opensLevel){
+            Vector subPath =new Vector(path);
+            subPath.add(entry);
+            button.setOnClickListener(new LevelListener(action, dialog, scrollView, subPath));
+         }
          buttons.add(button);
+      }
+      if(scrollView != null && !path.isEmpty()){
+         Vector parentPath =parentPath(path);
+         Button back =new Button(activity);
+         back.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+         if(parentPath.isEmpty()){
+            back.setText("\u2190 " + getLabel());
+         }
+         else{
+            back.setText("\u2190 " + ((MenuItem)parentPath.lastElement()).getText());
+         }
+         back.setSoundEffectsEnabled(false);
+         back.setOnClickListener(new LevelListener(action, dialog, scrollView, parentPath));
+         buttons.add(back);
       }
       Button button =new Button(activity);
       button.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -84,22 +124,48 @@
 
    private void showListDialog(Component action){
       Dialog dialog =new Dialog(activity);
-      dialog.setTitle(getLabel());
+      ScrollView scrollView =new ScrollView(activity);
+      showListLevel(action, dialog, scrollView, new Vector());
+      dialog.setContentView(scrollView);
+      dialog.setOwnerActivity(this.activity);
+      dialog.show();
+   }
+
+   /**
+    * Fills the list dialog with the level reached through path, replacing whatever level it
+    * showed before, and makes the back key return to the level above while below the top.
+    */
+   private void showListLevel(Component action, Dialog dialog, ScrollView scrollView, Vector path){
+      Iterator items;
+      if(path.isEmpty()){
+         dialog.setTitle(getLabel());
+         items =this.getItems();
+      }
+      else{
+         MenuItem parent =(MenuItem)path.lastElement();
+         dialog.setTitle(parent.getText());
+         items =parent.getSubItems();
+      }
       LinearLayout layout =new LinearLayout(activity);
       layout.setOrientation(LinearLayout.VERTICAL);
       layout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
       layout.setPadding(20, 20, 20, 20);
       
-      Vector buttons =buildButtons(action, dialog, this.getItems());
+      Vector buttons =buildLevelButtons(action, dialog, items, scrollView, path);
       Iterator buttonIterator =buttons.iterator();
       while(buttonIterator.hasNext()){
          layout.addView((View)buttonIterator.next());
       }
-      ScrollView scrollView =new ScrollView(activity);
+      scrollView.removeAllViews();
       scrollView.addView(layout);
-      dialog.setContentView(scrollView);
-      dialog.setOwnerActivity(this.activity);
-      dialog.show();
+      scrollView.scrollTo(0, 0);
+      // At the top the dialog keeps its own back handling, which closes it.
+      if(path.isEmpty()){
+         dialog.setOnKeyListener(null);
+      }
+      else{
+         dialog.setOnKeyListener(new LevelListener(action, dialog, scrollView, parentPath(path)));
+      }
    }
 
    private void showTabDialog(Component action){
@@ -133,7 +199,7 @@
    
    @Override
    public void applyTo(Component action){
-      // style 1 shows the items as a plain list, any other style as tabs
+      // style 1 shows the items as a list that opens sub-items in place, any other style as tabs
       if(this.getStyle().equals(1)){
          showListDialog(action);
       }
@@ -142,4 +208,49 @@
       }
    }
 
+   private static boolean hasSubItems(MenuItem entry){
+      Iterator subItems =entry.getSubItems();
+      return subItems != null && subItems.hasNext();
+   }
+
+   private static Vector parentPath(Vector path){
+      Vector parent =new Vector(path);
+      parent.remove(parent.size()-1);
+      return parent;
+   }
+
+   /**
+    * Shows one level of the list form when its button is clicked or, for the level above, when
+    * the back key is released.
+    */
+   private class LevelListener implements View.OnClickListener, DialogInterface.OnKeyListener {
+      final Component action;
+      final Dialog dialog;
+      final ScrollView scrollView;
+      final Vector path;
+
+      LevelListener(Component action, Dialog dialog, ScrollView scrollView, Vector path){
+         this.action =action;
+         this.dialog =dialog;
+         this.scrollView =scrollView;
+         this.path =path;
+      }
+
+      public void onClick(View view){
+         showListLevel(action, dialog, scrollView, path);
+      }
+
+      public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event){
+         if(keyCode != KeyEvent.KEYCODE_BACK){
+            return false;
+         }
+         // The press is swallowed as well, so the dialog's own back handling never cancels it
+         // while a sub-level is showing.
+         if(event.getAction() == KeyEvent.ACTION_UP){
+            showListLevel(action, dialog, scrollView, path);
+         }
+         return true;
+      }
+   }
+
 }
